Every settings row built from this binding has to carry the badge frame and its number text, even rows that never show a badge. If a layout leaves them out, binding fails with "Missing required view with ID" naming the badge, so plain rows must keep hidden placeholder views just to get past the check. The badge should be optional as a pair: a row may omit both, and callers should be able to tell whether a badge is present. A row that has only one of the two views is still a broken layout and should still be reported.

The binding looks up six ids inside one labelled block, in the order arrow, badge, badgeNumber, settingIcon, settingLine, settingText. Each lookup first writes its id into the local `id`, and a null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that number into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. All six views are treated alike, so the badge frame and its number text are as mandatory as the label and the icon. The header comment says so plainly: the badge views must exist in the layout even when no badge is shown.

That is the weakness. A settings row without a badge is an ordinary case, yet the binding forces every layout to include a `FrameLayout` under `R.id.badge` and a `TextView` under `R.id.badgeNumber`. The requirement is not just cosmetic. A layout without a badge cannot be bound at all, so it has to carry inflated views it never uses. Because `inflate` always inflates `R.layout.compound_setting` into the parent and then calls `bind(parent)`, any row variant built on it, or any caller that calls `bind` on a view tree of its own, hits the same wall.

I want the badge to be optional, but only as a pair. The two views belong together: the frame is the visible container, and the number is the text inside it. The field comment on `badge` already explains that they are kept apart so the container and its text can be handled independently. That is about handling them at runtime, not about one existing without the other. A row that has a frame but no number, or a number with no frame, is almost certainly a mistake in the layout. It should still fail loudly, naming the view that is absent. So the new rule is: both present, fine; both absent, fine; exactly one present, error.

One alternative the code itself suggests is to make each of the two lookups optional on its own, so that either may be null. I reject that. It would quietly accept half-built layouts, and every caller would then have to handle four combinations instead of two. Another alternative is to keep the fields non-null and put some stand-in view in place of the missing ones. That would hide the real state of the row and could leave a view with no parent lying around. Null fields, plus a single query that tells whether the pair is there, say exactly what the layout contains.

Concretely, `badge` and `badgeNumber` become `@Nullable`, both on the fields and on the matching constructor parameters. That needs the `androidx.annotation.Nullable` import next to the `NonNull` import that is already used. The field comments state that each is null when the row has no badge, and that they are null together. I add `hasBadge()`, which returns true when both are non-null. I also add `requireBadge()` and `requireBadgeNumber()`, which return the view or throw an IllegalStateException when the row has none. These give code that knows its row has a badge a one-call way to get a non-null view, instead of sprinkling null checks around.

In `bind`, I replace the two separate lookups with a paired check. Both views are fetched straight from their ids. If `badge` is null while `badgeNumber` is not, `id` is set to `R.id.badge` and the block breaks. If `badge` is present while `badgeNumber` is null, `id` is set to `R.id.badgeNumber` and the block breaks. If both are null, nothing breaks and the lookups move on to `settingIcon`. The error reporting after the block stays as it is, so the message text and exception type are unchanged for every layout that fails.

The definite-assignment rule for `id` still holds. `id` is given `R.id.arrow` before the first lookup, and each break from the badge pair assigns its own value right before breaking. So the read after the block always sees an assigned value, and it is the id of the view that is really missing. The comment explaining `id` is updated to say it tracks the current required lookup, and that the optional pair sets it only when it breaks. The comment in front of the `return` that said all six lookups found a view is no longer true either. It now says the four required lookups succeeded and the badge pair is either complete or absent.

Take a row whose layout has the arrow, icon, line and text but neither badge view. Today the arrow lookup succeeds, `id` becomes `R.id.badge`, `findViewById` returns null, and the code throws "Missing required view with ID: " followed by the resource name of `badge`. With the new lines, both badge lookups return null, neither mismatch branch fires, the remaining three lookups succeed, and the binding is built with `badge` and `badgeNumber` null. `hasBadge()` returns false, and `requireBadge()` would throw "Setting row has no badge".

Now a row that has the frame but lost its number text. Today `badge` is found, `id` moves to `R.id.badgeNumber`, the lookup returns null, and the exception names `badgeNumber`. With the new lines, the second mismatch branch sets `id` to `R.id.badgeNumber` and breaks, so the message is exactly the same. For a row missing only the arrow, nothing changes: the arrow check still comes first and still names `arrow`. For a complete row, all six views are assigned as before, and `hasBadge()` returns true.

There is one ordering nuance. When the badge pair is absent and a later view such as `settingIcon` is also missing, today's code reports the badge, and the new code reports `settingIcon`. That is intended: the badge is no longer a required view, so the first required view that is absent is the right one to name.

The caller, `SettingCompound`, stores the binding in a nullable `_binding` and creates it through `inflate(layoutInflater, this)`. Both of those keep compiling, because `inflate`'s signature does not change. Because the fields now carry the androidx `@Nullable` annotation, Kotlin will see `badge` and `badgeNumber` as nullable types. Any place in that class that dereferences them directly probably needs to switch to `requireBadge()`, `requireBadgeNumber()` or a safe call, and that still has to be checked. This is the visible difference the task asks for, and the require methods keep the switch to a single call.

The header comment at the top of the class is rewritten to match: the badge is described as optional, the NullPointerException is said to name the first required view missing, and a row with only one of the two badge views is said to be rejected. A test should pin down four layouts: a complete row (`hasBadge()` true, all fields set); a row with neither badge view (bind succeeds, both fields null, require methods throw IllegalStateException); a row with only the frame (NullPointerException naming `badgeNumber`); and a row with only the number (NullPointerException naming `badge`). A fifth case, with no badge and no `settingIcon`, should show that the message names `settingIcon`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one settings row inflated from compound_setting into a caller-given
  * parent, which becomes the binding root. The row holds an icon, a label, an arrow, a line view,
- * and a badge frame with a number text. bind checks all six ids in a fixed order and throws a
- * NullPointerException naming the first one missing, so the badge views must exist in the layout
- * even when no badge is shown.
+ * and optionally a badge frame with a number text. bind checks the ids in a fixed order and throws
+ * a NullPointerException naming the first required one missing. The badge frame and its number
+ * text may be left out together, in which case both fields are null; a row with only one of them
+ * is rejected.
  */
 package com.cyvovik.android.customer.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvovik.android.customer.R;
@@ -30,12 +32,15 @@
 
   /**
    * Kept as a FrameLayout separate from badgeNumber, so the badge container and its text can be
-   * handled independently.
+   * handled independently. Null when the bound row has no badge.
    */
-  @NonNull
+  @Nullable
   public final FrameLayout badge;
 
-  @NonNull
+  /**
+   * Null exactly when badge is null, since the two views are only accepted as a pair.
+   */
+  @Nullable
   public final TextView badgeNumber;
 
   @NonNull
@@ -51,7 +56,7 @@
   public final TextView settingText;
 
   private CompoundSettingBinding(@NonNull View rootView, @NonNull ImageView arrow,
-      @NonNull FrameLayout badge, @NonNull TextView badgeNumber, @NonNull ImageView settingIcon,
+      @Nullable FrameLayout badge, @Nullable TextView badgeNumber, @NonNull ImageView settingIcon,
       @NonNull View settingLine, @NonNull TextView settingText) {
     this.rootView = rootView;
     this.arrow = arrow;
@@ -68,6 +73,39 @@
     return rootView;
   }
 
+  /**
+   * Returns whether this row carries the badge frame and its number text.
+   */
+  public boolean hasBadge() {
+    return badge != null && badgeNumber != null;
+  }
+
+  /**
+   * Returns the badge frame, for callers whose row is known to include one.
+   *
+   * @throws IllegalStateException if the row was bound without badge views
+   */
+  @NonNull
+  public FrameLayout requireBadge() {
+    if (badge == null) {
+      throw new IllegalStateException("Setting row has no badge");
+    }
+    return badge;
+  }
+
+  /**
+   * Returns the badge number text, for callers whose row is known to include one.
+   *
+   * @throws IllegalStateException if the row was bound without badge views
+   */
+  @NonNull
+  public TextView requireBadgeNumber() {
+    if (badgeNumber == null) {
+      throw new IllegalStateException("Setting row has no badge");
+    }
+    return badgeNumber;
+  }
+
   @NonNull
   public static CompoundSettingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -82,8 +120,8 @@
   @NonNull
   public static CompoundSettingBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup, so a break reports the first absent view, and the ids after it
-    // are not checked.
+    // id tracks the current required lookup, so a break reports the first absent view, and the ids
+    // after it are not checked. The optional badge pair sets id only when it breaks.
     missingId: {
       id = R.id.arrow;
       ImageView arrow = rootView.findViewById(id);
@@ -91,15 +129,16 @@
         break missingId;
       }
 
-      id = R.id.badge;
-      FrameLayout badge = rootView.findViewById(id);
-      if (badge == null) {
+      // The badge frame and its number text are optional, but only as a pair: a row may leave
+      // both out, while a row with just one of them is reported as missing the other.
+      FrameLayout badge = rootView.findViewById(R.id.badge);
+      TextView badgeNumber = rootView.findViewById(R.id.badgeNumber);
+      if (badge == null && badgeNumber != null) {
+        id = R.id.badge;
         break missingId;
       }
-
-      id = R.id.badgeNumber;
-      TextView badgeNumber = rootView.findViewById(id);
-      if (badgeNumber == null) {
+      if (badge != null && badgeNumber == null) {
+        id = R.id.badgeNumber;
         break missingId;
       }
 
@@ -123,7 +162,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups found a view.
+      // Reached only when the four required lookups found a view and the badge pair is either
+      // complete or absent.
       return new CompoundSettingBinding(rootView, arrow, badge, badgeNumber, settingIcon,
           settingLine, settingText);
     }
